The game list page gets one chance to load icons for its visible rows, and it can waste it. If the first scroll shows only the header row, or no row's image can be found, that chance is used up with nothing displayed. If the topmost entry has no code, no icons load for any row, even when the rows below are complete. Positions beyond the entries currently held are also looked up unchecked. Icons should load as soon as any visible entry is usable, an attempt that displays nothing should be retried on a later scroll, and out-of-range positions should be ignored.

The page loads icons for its visible rows from onScroll, guarded by firstLoad. When the flag is set, something is visible and the adapter has entries, the code checks the code of the entry at firstVisible, walks from firstVisible up to lastVisible, hands each icon it can place to the image loader, and clears the flag. Clearing it is unconditional once the check on that first entry passes, so the flag really records that a pass was attempted, not that an icon was handed over.

The simplest failure is a scroll event in which only the header row is on screen. Take firstVisibleItem 0, visibleItemCount 1 and a list long enough that the cap does not apply. Then lastVisible is 0 + 1 - 1, which is 0, and firstVisible is 0 as well. If entry 0 has a code, the present check passes, the loop condition 0 < 0 is false at once, and firstLoad still becomes false. No icon has been requested and this path never runs again.

The second failure is the check itself. It looks at one entry, the topmost, and returns when that code is null or empty. Suppose firstVisibleItem is 0 and visibleItemCount is 4, so lastVisible is 3 and the visible entries are 0, 1 and 2. If entry 0 has an empty code while 1 and 2 have real ones, every scroll at that position returns early. One incomplete entry holds back icons for two good ones for as long as it stays on top.

The third case concerns range. lastVisible is bounded by the count the ListView reports, while getSoftware reads from the adapter. A ListView keeps its own item count until it processes a data change, so the two can disagree briefly if the entries shrink during a reload. With firstVisible at 9 and an adapter holding 5 entries, the present code asks for entry 9 without comparing it to anything, and that lookup probably throws an index exception.

I first want to be sure the upper bound is right before leaning on it. The header occupies list position 0, so list position 3 shows adapter entry 2. That makes lastVisible, a list position, equal to the adapter index just past the last visible row, which is why an exclusive loop bound is correct today. This is easy to misread as an off-by-one error, so I state it in a comment next to the assignment and leave the arithmetic alone.

With that settled, the range to work on is firstVisible up to the smaller of lastVisible and the adapter count. Using the minimum handles the stale count in one place, and an empty range falls out naturally when firstVisible is already past the end. In the 9 against 5 example the end is at most 5, nothing is looked up, the method returns, and the flag stays set for a later scroll. Comparing firstVisible alone would protect the first lookup but not the ones after it.

For the check on codes I ask whether any entry in the range has a non-empty code, instead of only the first. I considered testing each row on its own and skipping those without a code, but that would change a case that works now: when the top entry has a code, rows below it without one still get their icon by name. Treating the code as a signal that the visible part is ready keeps that result and only widens when the pass may start. In the four-row example, entry 1 satisfies the check and all three rows are tried.

The remaining decision is when to clear the flag. I want it to follow from an actual call to display, so the icon pass reports whether it made one, and firstLoad goes to false only then. The header-only event already stops earlier, because an empty range contains no code. The result of the pass covers the other situation, where entries have codes but every name is missing or no ImageView carries a matching tag. Today that also uses up the single attempt.

There is a limit I accept. If one row receives its icon and another visible row has no view yet, the flag is cleared and the second row is not retried here. Requiring every row to succeed would be worse, since an entry without a name could never succeed and would keep the pass repeating for good. One icon handed over is a sound sign that the rows are laid out. While nothing can be displayed, each scroll costs a short walk over the visible entries, which is cheap.

Splitting the check and the icon pass into two small private methods keeps onScroll readable, since both work on the same start and end. Names are tested before the view lookup, so a null or empty name never reaches findViewWithTag; such rows are skipped today too, only after the lookup. The class comment and the one in the constructor describe the first scroll with data as the trigger, and the comment on firstLoad describes a single pass over the visible rows, so they have to be reworded to match.

Callers are not affected. GameRefreshCallback calls loadGames(true) and ListTouchListener calls onScrollStateChanged with the idle state, and neither signature nor the behaviour behind them is involved. The only noticeable difference for the rest of the program is that display may be called on a later scroll than before, or in situations where it was previously never called from here.

A test should drive onScroll directly with a small adapter. It should pin down that a header-only event makes no display call and that the next event with named, coded rows does; that an empty code on entry 0 does not block entries 1 and 2; that a pass finding no tagged view leaves a later one possible; and that a firstVisible beyond the adapter count neither throws nor clears the flag. It should also confirm that after one successful pass, further scrolls request nothing.

@@ -3,7 +3,8 @@
  * of the first page and registers a network listener that reloads while the list is empty. Loads
  * run in a BackgroundTask whose TypeListCallback fills games and refreshes the adapter. The
  * refresh layout reloads on click, the floating button returns to the top, and scrolling shows or
- * hides that button and loads icons for visible rows on the first scroll that has data.
+ * hides that button and loads icons for visible rows on the first scroll that shows an entry with
+ * a code and finds at least one row to fill.
  */
 package com.briletec;
 
@@ -51,7 +52,8 @@
 	LoadingIndicator pageLoader;
 
 	/**
-	 * True until icons for the visible rows have been passed to the image loader once.
+	 * True until at least one icon has been passed to the image loader. A scroll that shows only
+	 * the header row, or finds no row to fill, leaves it true so that a later scroll tries again.
 	 */
 	private boolean firstLoad;
 	private int firstVisible, lastVisible;
@@ -62,7 +64,7 @@
 	public GamePageView(Context context, View rootView) {
 		this.context = context;
 		this.rootView = rootView;
-		// Set before initViews and loadGames so the first onScroll with data can load icons.
+		// Set before initViews and loadGames so the first onScroll with a row to fill can load icons.
 		firstLoad = true;
 
 		initViews();
@@ -174,35 +176,63 @@
 		if (firstVisibleItem + visibleItemCount - 1 >= this.listView.getCount() - 1) {
 			this.lastVisible = (-1 + this.listView.getCount());
 		} else {
+			// The header shifts rows by one, so this list position is also the adapter index just
+			// past the last visible row.
 			this.lastVisible = (firstVisibleItem + visibleItemCount - 1);
 		}
 
 		if ((this.firstLoad) && (visibleItemCount > 0)
 				&& (listAdapter != null) && (listAdapter.getCount() > 0)) {
-			// Icon loading waits until the first visible entry has a non-empty code; until then
+			// The list can still count rows that the adapter no longer has, so the range also stops
+			// at the adapter count.
+			int end = Math.min(lastVisible, listAdapter.getCount());
+			// Icon loading waits until some visible entry has a non-empty code; until then
 			// firstLoad stays true and a later scroll tries again.
-			if (listAdapter.getSoftware(firstVisible).getCode() == null
-					|| listAdapter.getSoftware(firstVisible).getCode()
-							.equals("")
-					|| listAdapter.getSoftware(firstVisible).getCode()
-							.isEmpty()) {
+			if (!hasCode(firstVisible, end)) {
 				return;
 			}
-			int i = firstVisible;
-			// Rows from firstVisible up to but not including lastVisible are loaded; each row's
-			// ImageView is found by a tag equal to the software name.
-			while (i < lastVisible) {
-				String key = listAdapter.getSoftware(i).getName();
-				ImageView imageView = (ImageView) this.listView.findViewWithTag(key);
-				if ((imageView != null) && (key != null)
-						&& (!key.equals(""))
-						&& (!key.isEmpty())) {
-					listAdapter.getImageLoader().display(key, imageView);
-				}
-				i++;
-			}
-			this.firstLoad = false;
-		}
+			// A pass that fills no row does not count as the first load.
+			if (loadIcons(firstVisible, end)) {
+				this.firstLoad = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any entry from adapter index start up to but not including end has a
+	 * non-empty code. An empty range, as when only the header row is visible, has none.
+	 */
+	private boolean hasCode(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if ((listAdapter.getSoftware(i).getCode() != null)
+					&& (!listAdapter.getSoftware(i).getCode().isEmpty())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the icons of the rows from adapter index start up to but not including end. Each
+	 * row's ImageView is found by a tag equal to the software name; entries without a name and
+	 * rows without a view are skipped.
+	 *
+	 * @return true if at least one icon was passed to the image loader
+	 */
+	private boolean loadIcons(int start, int end) {
+		boolean loaded = false;
+		for (int i = start; i < end; i++) {
+			String key = listAdapter.getSoftware(i).getName();
+			if ((key == null) || (key.isEmpty())) {
+				continue;
+			}
+			ImageView imageView = (ImageView) this.listView.findViewWithTag(key);
+			if (imageView != null) {
+				listAdapter.getImageLoader().display(key, imageView);
+				loaded = true;
+			}
+		}
+		return loaded;
 	}
 
 	@Override
